When the chat list recomposes with a new search, pending, selected-ids, delete or rename state holder, and nothing else has changed, the cached list column is reused. That column still holds the old holders, so it reads and writes stale state. The column should be rebuilt whenever any holder it receives changes.

In the non-empty branch, the body builds a `ChatListColumn` inside a remember block. The block is keyed by a chain of `composer.f`, `composer.g` and `composer.h` checks that ends in `changedInstance4`. That chain covers `searchActive`, the archive flag, `selectionState`, `filterState`, `selectedChats`, `scope`, `repository`, `onChatClick`, `archivedItems` and `regularChats`. The constructor also receives `this.searchState`, `this.pendingState`, `this.selectedIdsState`, `this.deleteState` and `this.renameState`, but none of these is checked. The comment above the block even admits that a change in those alone reuses the cached column holding the earlier holders. Suppose a parent hands in a fresh `renameState` while every other input keeps its identity. Today `changedInstance4` is false and `composer.O()` returns the old column, which probably keeps acting on the discarded rename holder. Edits made through that holder would then never reach the state the rest of the screen observes.

The fix is to extend the key chain rather than change how the column is built. I read each of the five fields into a local and OR a `composer.f` check for it onto the running flag, the same way `mutableValue3` and `mutableValue4` are already checked. The `if` then tests the final flag. I keep the constructor call as it is, because it already reads the same fields, so the column's arguments and their order do not change. I do not drop the remember entirely, since that would rebuild the column on every recomposition even when nothing has changed.

These five checks add five remembered slots after the existing ones, and they are read in the same order on every pass, so the slot layout stays stable. The comment that describes the unchecked holders becomes false and has to be rewritten to say that every holder passed to the column is checked.

A test should recompose with only `renameState` replaced, and likewise with only `searchState` replaced, and assert that a new column instance is remembered. Today the remembered instance stays the same. It should also pin down that a recomposition with identical inputs still reuses the cached column.

@@ -273,10 +273,9 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     d1_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 96, 7);
                     a1_2 mutableValue3 = this.searchActive;
-                    // The column is rebuilt only when a checked input changed or nothing was
-                    // remembered yet (e1.n_2.a). searchState, pendingState, selectedIdsState,
-                    // deleteState and renameState are not checked. A change in those alone reuses
-                    // the cached column holding the earlier holders.
+                    // The column is rebuilt when any input it captures changed or nothing was
+                    // remembered yet (e1.n_2.a). Every state holder handed to the column is checked,
+                    // so a new holder never leaves the cached column pointing at the earlier one.
                     boolean changed2 = composer.f(mutableValue3) | composer.g(z);
                     u2_2 selectionHolder = this.selectionState;
                     boolean changed3 = changed2 | composer.f(selectionHolder);
@@ -292,8 +291,18 @@
                     boolean changed5 = changedInstance3 | composer.f(chatClick);
                     List list4 = this.archivedItems;
                     boolean changedInstance4 = changed5 | composer.h(list4) | composer.h(list2);
+                    a1_2 searchHolder = this.searchState;
+                    boolean changed6 = changedInstance4 | composer.f(searchHolder);
+                    a1_2 pendingHolder = this.pendingState;
+                    boolean changed7 = changed6 | composer.f(pendingHolder);
+                    a1_2 selectedIdsHolder = this.selectedIdsState;
+                    boolean changed8 = changed7 | composer.f(selectedIdsHolder);
+                    a1_2 deleteHolder = this.deleteState;
+                    boolean changed9 = changed8 | composer.f(deleteHolder);
+                    a1_2 renameHolder = this.renameState;
+                    boolean changed10 = changed9 | composer.f(renameHolder);
                     Object rememberedValue = composer.O();
-                    if (changedInstance4 || rememberedValue == e1.n_2.a) {
+                    if (changed10 || rememberedValue == e1.n_2.a) {
                         // The arguments are positional. selectedChats becomes the column's first
                         // list, archivedItems its second and regularChats its trailing list.
                         // filterState and selectionState fill the column's selectionState and
